An exception whose exact class has no category is reported as an unknown server error, even when it is a special case of one that does. SSLPeerUnverifiedException, for instance, shows as unknown instead of as an SSL problem, which misleads the user. Checked exceptions without their own category should take that of their closest categorised parent. Unchecked exceptions should keep today's results.

getErrorInfo asks sExceptionMap for exception.getClass() and nothing else, so only a class that is itself a key finds a category. The file header admits the consequence: SSLPeerUnverifiedException extends SSLException yet gives UNKNOWN. The fallback carries DSM code 100, so a purely client-side TLS failure looks like something the server reported. Libraries are free to throw more specific subclasses, so this is a gap in the lookup and not one forgotten entry.

I could register more classes one by one, but that list never ends and each new subclass falls through again. Following getSuperclass() from the thrown class and taking the first entry found fits better, because the map already holds the general parents. The nearest entry has to win: SSLException is itself an IOException, and IOException maps to ERR_NETWORK, so an isInstance scan over a HashMap with no useful order could pick the wrong category. Climbing one level at a time reaches SSLException first.

The awkward entry is IllegalArgumentException, which maps to ERR_NETWORK. If its subclasses inherited that, a NumberFormatException from a parsing bug would tell the user that the network is unavailable, which is worse than UNKNOWN. So I keep exact matching for anything assignable to RuntimeException and climb only for the rest. IllegalArgumentException itself still finds its own entry. The comment beside that mapping should state this limit, and the header has to change because its description of the lookup stops being true.

For a SSLPeerUnverifiedException, the present lookup returns null and the result is DSMApiErrorInfo.UNKNOWN; with the climb, the first step up lands on SSLException and the result is ERR_SSL. A CertificateExpiredException likewise goes from UNKNOWN to ERR_SSL through CertificateException. A NumberFormatException gives UNKNOWN both before and after. A plain Exception has only Throwable and Object above it, so the loop runs out, the helper returns null and the UNKNOWN fallback still applies. Any class with its own entry is answered on the first lookup, so its result does not move.

The broadest effect is on IOException: every checked subclass without a closer entry, such as EOFException, now reads as ERR_NETWORK. That seems right for exceptions coming out of network calls, but a caller that relies on UNKNOWN for such a class would notice, and so would one passing a project exception that happens to derive from IOException; that still has to be checked. A test should pin SSLPeerUnverifiedException to ERR_SSL, which also proves that the nearest parent beats IOException, EOFException to ERR_NETWORK, IllegalArgumentException to ERR_NETWORK, and both NumberFormatException and a bare Exception to UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Sorts client-side exceptions from networking and TLS into user-facing error categories. A static
- * map keyed by exact exception class picks the category, and getErrorInfo falls back to the DSM
- * UNKNOWN entry when the class has no entry. Because the lookup uses getClass(), an unlisted
- * subclass does not inherit its parent's entry: SSLPeerUnverifiedException extends SSLException
- * but gives UNKNOWN, not ERR_SSL. Every constant here reports the same error code, so callers tell
- * them apart by constant or resId.
+ * map keyed by exception class picks the category. A checked exception whose class has no entry
+ * takes the entry of its nearest listed superclass: SSLPeerUnverifiedException extends SSLException
+ * and so gives ERR_SSL. Unchecked exceptions match by exact class only, and getErrorInfo falls back
+ * to the DSM UNKNOWN entry when nothing matches. Every constant here reports the same error code,
+ * so callers tell them apart by constant or resId.
  */
 package com.zalvono.dscam.net;
 
@@ -64,7 +64,8 @@
 		sExceptionMap.put(IOException.class,               ERR_NETWORK);
 		sExceptionMap.put(NoRouteToHostException.class,    ERR_NETWORK);
 
-		// IllegalArgumentException is treated as a network error as well.
+		// IllegalArgumentException is treated as a network error as well, but only the class itself:
+		// unchecked exceptions are matched exactly, so NumberFormatException stays UNKNOWN.
 		sExceptionMap.put(IllegalArgumentException.class, ERR_NETWORK);
 
 		sExceptionMap.put(CertificateException.class, ERR_SSL);
@@ -101,9 +102,26 @@
 	public String toString() {
 		return name() + ": " + SVSStringUtils.getString(resId);	}
 
+	/**
+	 * Finds the entry for the given class or, for checked exceptions, for its nearest listed
+	 * superclass. Returns null when there is none.
+	 */
+	private static ExceptionErrorInfo findErrorInfo(Class<?> type) {
+		if(RuntimeException.class.isAssignableFrom(type)) {
+			return sExceptionMap.get(type);
+		}
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			ExceptionErrorInfo errorInfo = sExceptionMap.get(current);
+			if(errorInfo != null) {
+				return errorInfo;
+			}
+		}
+		return null;
+	}
+
 	public static WebApiErrorInfo getErrorInfo(Exception exception) {
 		// The argument must be non-null, since getClass() is called on it directly.
-		WebApiErrorInfo errorInfo = sExceptionMap.get(exception.getClass());
+		WebApiErrorInfo errorInfo = findErrorInfo(exception.getClass());
 		if(errorInfo == null) {
 			// The fallback carries DSM code 100, not the shared exception code, so unmapped
 			// exceptions look like an unknown server error.
